The stub ties related things together by position alone. Each public method picks its operation description by a bare number, and a comment has to warn that the numbers must match the table. Every instance also fills two side-by-side lists, bean classes and their qualified names, that must stay in step. Reordering either by mistake compiles and goes wrong only at call time. Make each pairing explicit in the code, and describe the beans once per class. Requests, type mappings and results must stay the same, and the package-visible operations array must keep both descriptions in today's order, though calls need not read it.

Two pairings in this class hold only because of position. getDocumentByFileNo passes 0 to _invoke and getDocumentByKeys passes 1, and _invoke looks the number up in _operations. Separately, each instance carries cachedSerClasses and cachedSerQNames, and registerTypeMappings reads entry i from both on the assumption that the two entries belong together.

The first pairing is the riskier one. The comment over _operations says that the indices must match _invoke's callers, which is a rule the compiler could enforce but currently does not. If someone swapped the two assignments in the static block, everything would still compile. getDocumentByFileNo would then send its FileNoQueryBean with the getDocumentByKeys description and with an action ending in that name. The failure would appear only at run time, probably as a server complaint or a failed cast.

The second pairing is less fragile, since one loop in the constructor fills both lists, but it is roundabout. The qualified name is computed entirely from the class: NS plus the part of the class name after the last dot. Storing it in a second list adds nothing the class does not already say. The four beans are also the same for every stub, yet each construction builds two fresh Vectors to hold them.

For the operations I want one named constant per description, GET_DOCUMENT_BY_FILE_NO and GET_DOCUMENT_BY_KEYS, and an _invoke that takes the OperationDesc itself. The method and its description then meet by name at the point of use. Named int constants for 0 and 1 would read better than bare numbers, but the table order would still have to agree with them, so the weakness would only move. Passing the object leaves no number to get wrong.

The _operations array is package-visible, so another class in the package may read it, and I would rather not take it away. It stays under the same name and type, initialised from the two constants with the file-number operation first and the keys operation second. The one difference is that the public methods stop consulting it: code that put a different description into the array would no longer redirect a call. That seems a very unlikely use, but the comment on the array should say that the methods go straight to the constants.

Initialisation order matters here. Static initialisers run from top to bottom, so the constants have to come before the array that refers to them; the reverse order would be rejected as an illegal forward reference. NS sits above both and is a compile-time constant, so the calls to _operation can rely on it. The descriptions are still built once, when the class is initialised, from the same names, types and classes as today.

For the beans, a single static array of the four classes replaces both lists, and registerTypeMappings works out the name as it goes. A map from QName to Class would also keep each pair together, but it would store a derived value again, and a plain hash map would lose the fixed registration order. The array keeps ArrayOfFinancialDocument, FileNoQueryBean, FinancialDocument and KeysQueryBean in their present sequence. I stay with an indexed loop and the raw Class type, because the surrounding code is written without generics and this job gives no reason to raise the language level.

Take a getDocumentByKeys call with some KeysQueryBean. At present _invoke receives 1, fetches _operations[1], and calls invoke with that description, NS, and NS followed by getDocumentByKeys, the bean being the only element of the argument array. With the constant, _invoke receives the same description directly and passes on exactly those values, and the result is still cast to ArrayOfFinancialDocument. For type mapping, take the second bean: today position 1 of both lists yields FileNoQueryBean.class and the local name FileNoQueryBean in NS. The new loop reads FileNoQueryBean.class at position 1, cuts its name after the last dot, and registers the same class under the same QName with the same bean factories and the same final false.

The constructor that takes only a service shrinks to its super call. Its signature and its AxisFault clause stay, so the locator, which builds the stub from a URL and itself as the service, is unaffected. The code that calls the two document methods on a stub also keeps the same parameter and return types. The remark about the _Helper classes belongs with the bean list, so it moves there instead of disappearing with the loop.

The comment at the top of the source describes the lookup by index, the static block and the parallel lists, all of which stop being true. It has to speak of a constant per method and of one static list of beans instead. The warning about matching indices goes as well, because no index is left to match.

A test worth having would pin both pairings without a server. It could subclass the stub in the same package, override registerTypeMappings to capture the Call after delegating to super, and check that each of the four classes is mapped under its own simple name. It could also assert that _operations has two entries, named getDocumentByFileNo and getDocumentByKeys in that order. Checking which description each public method really sends needs an intercepted invoke, and whether AxisStub lets a subclass override it still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Calls the two operations of a document web service through AxisStub.invoke. Each public method
- * picks its OperationDesc from a static table by index and passes its single bean argument. The
- * static block builds that table once per class. Each instance keeps parallel lists of bean
- * classes and qualified names, which registerTypeMappings hands to the first Call, while
- * prepareCall sets literal settings on every Call. invoke throws NoEndPointException while no
- * endpoint is cached.
+ * names its OperationDesc constant, built once per class, and passes its single bean argument. A
+ * static list holds the bean classes. registerTypeMappings hands each of them to the first Call
+ * under a qualified name derived from the class name, while prepareCall sets literal settings on
+ * every Call. invoke throws NoEndPointException while no endpoint is cached.
  */
 package com.milatec.pf.framework.webservices.financialdocinterfacecontract;
 
@@ -19,22 +18,30 @@
 public class FinancialDocInterfaceSoapStub extends AxisStub implements FinancialDocInterfaceSoap {
     private static final String NS = "http://www.openuri.org/";
 
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
+    /**
+     * The beans that requests and responses carry. Their _Helper classes give their element names
+     * to the bean (de)serializers.
+     */
+    private static final Class[] BEAN_CLASSES = {
+        ArrayOfFinancialDocument.class,
+        FileNoQueryBean.class,
+        FinancialDocument.class,
+        KeysQueryBean.class
+    };
+
+    private static final org.apache.axis.description.OperationDesc GET_DOCUMENT_BY_FILE_NO =
+            _operation("getDocumentByFileNo", "fileNoQueryBean", "FileNoQueryBean", FileNoQueryBean.class,
+                    "FinancialDocument", FinancialDocument.class);
+
+    private static final org.apache.axis.description.OperationDesc GET_DOCUMENT_BY_KEYS =
+            _operation("getDocumentByKeys", "keysQueryBean", "KeysQueryBean", KeysQueryBean.class,
+                    "ArrayOfFinancialDocument", ArrayOfFinancialDocument.class);
 
     /**
-     * Indices here must match _invoke's callers: getDocumentByFileNo uses 0 and getDocumentByKeys
-     * uses 1.
+     * All operations of the port, for use within the package. The public methods do not read this
+     * array; they go straight to the constants above.
      */
-    static org.apache.axis.description.OperationDesc [] _operations;
-
-    static {
-        _operations = new org.apache.axis.description.OperationDesc[2];
-        _operations[0] = _operation("getDocumentByFileNo", "fileNoQueryBean", "FileNoQueryBean", FileNoQueryBean.class,
-                "FinancialDocument", FinancialDocument.class);
-        _operations[1] = _operation("getDocumentByKeys", "keysQueryBean", "KeysQueryBean", KeysQueryBean.class,
-                "ArrayOfFinancialDocument", ArrayOfFinancialDocument.class);
-    }
+    static org.apache.axis.description.OperationDesc [] _operations = {GET_DOCUMENT_BY_FILE_NO, GET_DOCUMENT_BY_KEYS};
 
     /**
      * Describes a wrapped/literal operation with one omittable input element named paramName in
@@ -68,35 +75,31 @@
 
     public FinancialDocInterfaceSoapStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(service);
-        // the beans' _Helper classes give their element names to the bean (de)serializers
-        Class[] classes = {ArrayOfFinancialDocument.class, FileNoQueryBean.class, FinancialDocument.class, KeysQueryBean.class};
-        for (int i = 0; i < classes.length; i++) {
-            String name = classes[i].getName();
-            cachedSerClasses.add(classes[i]);
-            cachedSerQNames.add(new QName(NS, name.substring(name.lastIndexOf('.') + 1)));
-        }
     }
 
     protected void registerTypeMappings(org.apache.axis.client.Call _call) {
         // A null encoding style means literal XML, matching the operations' Use.LITERAL.
         _call.setEncodingStyle(null);
-        for (int i = 0; i < cachedSerClasses.size(); ++i) {
-            _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
+        for (int i = 0; i < BEAN_CLASSES.length; i++) {
+            Class beanClass = BEAN_CLASSES[i];
+            String name = beanClass.getName();
+            QName typeName = new QName(NS, name.substring(name.lastIndexOf('.') + 1));
+            _call.registerTypeMapping(beanClass, typeName,
                     org.apache.axis.encoding.ser.BeanSerializerFactory.class,
                     org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
         }
     }
 
     public FinancialDocument getDocumentByFileNo(FileNoQueryBean fileNoQueryBean) throws java.rmi.RemoteException {
-        return (FinancialDocument) _invoke(0, fileNoQueryBean);
+        return (FinancialDocument) _invoke(GET_DOCUMENT_BY_FILE_NO, fileNoQueryBean);
     }
 
     public ArrayOfFinancialDocument getDocumentByKeys(KeysQueryBean keysQueryBean) throws java.rmi.RemoteException {
-        return (ArrayOfFinancialDocument) _invoke(1, keysQueryBean);
+        return (ArrayOfFinancialDocument) _invoke(GET_DOCUMENT_BY_KEYS, keysQueryBean);
     }
 
-    private Object _invoke(int op, Object arg) throws java.rmi.RemoteException {
-        return invoke(_operations[op], NS, NS + _operations[op].getName(), new Object[] {arg});
+    private Object _invoke(org.apache.axis.description.OperationDesc oper, Object arg) throws java.rmi.RemoteException {
+        return invoke(oper, NS, NS + oper.getName(), new Object[] {arg});
     }
 
     protected void prepareCall(org.apache.axis.client.Call _call) {
